The swipe tests check only a handful of page turns: one no-op press, one rightward wrap, and two leftward steps. A fault that skips or repeats a page in the middle of the flipper, or that breaks the slide direction after a few turns, would pass unnoticed. The "no movement, no page turn" rule is also tried only once, from page 0 at one x position. I want the tests to walk the whole page cycle in both directions and check the slide direction at every step. I also want presses without movement checked at other positions and on a page other than the first.

Today swipesTurnPages launches the activity and presses liLayout1 through the swipe helper. It asserts four page indices: 0 after a press and release at x 50, 22 after a rightward swipe from 0, 0 after a leftward swipe from 22, and 1 after another leftward swipe. Twice it checks the flipper's in and out animations with shift. After the rightward swipe it expects the in animation to start at -100 and the out animation to end at 100. After the leftward swipe it expects the reverse. That covers the two wrap points and one step forward. Pages 2 to 21 are never reached, so a fault in the ordinary step from one page to the next would go unnoticed. A fault in how the direction is set after the first few swipes would slip past too.

What the test already shows lets me pin down the page count. A rightward swipe from 0 lands on 22, and a leftward swipe from 22 lands on 0. If the activity turns pages with the flipper's usual previous and next stepping, 22 is the last child, and the flipper probably holds 23 pages. Rather than hardcode 23 in the loops, I read getChildCount() and assert that its last index is 22. That ties the walk to the wrap the existing test already asserts. If a page is added or dropped later, this check fails with a clear message, instead of the loops quietly walking a different cycle.

The in/out direction check is written twice as a pair of assertEquals calls on shift. The new walks need it at every step, so I pull the pair into a small helper, assertSlide. It takes the flipper and the x at which the incoming page starts: -100 for a rightward swipe, 100 for a leftward one. It asserts that the in animation starts there and the out animation ends at the negated value. The two existing pairs become calls to it. They assert exactly the same four numbers, so no check is loosened. The helper just saves repeating the pair inside the loops.

The leftward walk starts from 0 and swipes from 50 to 0 once for each page from 1 to the last. After each swipe it asserts the shown index and a slide from 100. Then one more leftward swipe must wrap back to 0, still sliding from 100. With 23 pages that is 22 steps of plus one and a final wrap. For example, the third swipe must show page 3, with the in animation at 100 on its first frame and the out animation at -100 on its last.

The rightward walk goes the other way. It starts at 0, and the first swipe from 0 to 50 must land on the last page, 22. Each later swipe must land one lower, down to 0. That is 23 swipes in all, and each one must slide from -100. I write it as a loop counting down from last to 0 inclusive, so the first iteration checks the wrap and the last one checks the return to 0.

The shift helper calls initialize on the animation before each measurement. On an Android Animation, initialize resets the start and end state, so measuring the same animation object many times in a loop is safe. The activity probably assigns new or reused animations on each swipe. Either way, the helper reads whatever the flipper holds right after the swipe, which is the behaviour the header comment already describes.

The no-movement rule needs a separate test. The existing one-liner asserts that a press and release at 50 on page 0 stays on page 0. The new test also presses at 0 and at 100 on page 0. It then moves to page 1 with a leftward swipe and presses at 50 without moving, expecting page 1 to remain. The page-1 case matters because it would catch a handler that treats a zero-length swipe as "go to page 0" or as a reset. On page 0 that fault would look correct. I don't check the animations in this test. The code doesn't show whether a no-op press touches them, and I don't want to assert something I can't ground.

I considered adding swipes of different lengths to probe a distance threshold. The activity's threshold isn't stated anywhere these tests rely on. Only a distance of 50 is known to count as a swipe, so every new swipe uses 50, from 50 to 0 or from 0 to 50, just as the existing ones do. Every test also calls launch, so each new test starts from a fresh activity on page 0 and depends on no order between tests.

The header comment describes the tests and helpers. It gets a line for the walks and the new assertion helper, so it stays accurate. The rest of it stays correct: swipe still sends a down/up pair to liLayout1, and shift still measures on a 100-wide page.

None of this changes production code or any name other files use. Only the test class grows: three new test methods and one private helper, and the existing test keeps its exact expectations. A failure in the walks points to the exact page index through the assertEquals message. The rightward walk also rechecks the 0-to-22 wrap at its start, and the leftward walk rechecks the 22-to-0 wrap at its end.

@@ -4,6 +4,8 @@
  * launch, so tests share no state. swipe sends a down/up pair to liLayout1 and reads which flipper
  * page is shown. shift measures the flipper's in and out animations on a 100-wide page to tell the
  * slide direction, so each shift check reads the animations set by the swipe just before it.
+ * assertSlide wraps that pair of shift checks, and the walk tests use it to swipe through every
+ * page in each direction and back to page 0.
  */
 package com.valberex.proverb7;
 
@@ -53,6 +55,18 @@
 		assertEquals("Ad", banner.getText().toString());
 	}
 
+	@Test
+	public void pressWithoutMovingKeepsPage() {
+		SecondActivity activity = launch();
+		// Down and up at the same x turn no page, wherever the press lands.
+		assertEquals(0, swipe(activity, 0, 0));
+		assertEquals(0, swipe(activity, 50, 50));
+		assertEquals(0, swipe(activity, 100, 100));
+		// The same holds away from page 0, so such a press is no reset to the first page.
+		assertEquals(1, swipe(activity, 50, 0));
+		assertEquals(1, swipe(activity, 50, 50));
+	}
+
 	/** Presses liLayout1 at downX, lets go at upX, and gives the page then shown. */
 	private static int swipe(SecondActivity activity, float downX, float upX) {
 		View layout = activity.findViewById(R.id.liLayout1);
@@ -76,6 +90,15 @@
 		return point[0];
 	}
 
+	/**
+	 * Checks that the new page enters from x and the old one leaves to -x: x is -100 after a
+	 * rightward swipe and 100 after a leftward one.
+	 */
+	private static void assertSlide(ViewFlipper flipper, float x) {
+		assertEquals(x, shift(flipper.getInAnimation(), 0), 0);
+		assertEquals(-x, shift(flipper.getOutAnimation(), 1), 0);
+	}
+
 	@Test
 	public void swipesTurnPages() {
 		SecondActivity activity = launch();
@@ -85,13 +108,40 @@
 		// A rightward swipe of 50 from page 0 lands on page 22.
 		assertEquals(22, swipe(activity, 0, 50));
 		// The new page enters from the left and the old one leaves to the right.
-		assertEquals(-100, shift(flipper.getInAnimation(), 0), 0);
-		assertEquals(100, shift(flipper.getOutAnimation(), 1), 0);
+		assertSlide(flipper, -100);
 		// A leftward swipe from 22 returns to 0, so paging wraps both ways.
 		assertEquals(0, swipe(activity, 50, 0));
 		assertEquals(1, swipe(activity, 50, 0));
 		// After a leftward swipe both directions flip.
-		assertEquals(100, shift(flipper.getInAnimation(), 0), 0);
-		assertEquals(-100, shift(flipper.getOutAnimation(), 1), 0);
+		assertSlide(flipper, 100);
+	}
+
+	@Test
+	public void leftwardSwipesVisitEveryPage() {
+		SecondActivity activity = launch();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper1);
+		// A rightward swipe from page 0 wraps to 22, so 22 is the last page.
+		int last = flipper.getChildCount() - 1;
+		assertEquals(22, last);
+		for (int page = 1; page <= last; page++) {
+			assertEquals(page, swipe(activity, 50, 0));
+			assertSlide(flipper, 100);
+		}
+		// One more leftward swipe wraps from the last page back to the first.
+		assertEquals(0, swipe(activity, 50, 0));
+		assertSlide(flipper, 100);
+	}
+
+	@Test
+	public void rightwardSwipesVisitEveryPage() {
+		SecondActivity activity = launch();
+		ViewFlipper flipper = activity.findViewById(R.id.flipper1);
+		int last = flipper.getChildCount() - 1;
+		assertEquals(22, last);
+		// The first swipe wraps from 0 to the last page; each later one goes back a page to 0.
+		for (int page = last; page >= 0; page--) {
+			assertEquals(page, swipe(activity, 0, 50));
+			assertSlide(flipper, -100);
+		}
 	}
 }
